A native slot can ask for several ads, but our custom native loader ignores that and always hands the mediation layer exactly one, even when more are already cached. Please have it return as many loaded ads as the slot asks for, or fewer if fewer are available, each with its own ready state and bidding price. Slots asking for one ad should see no difference.

The AdSlot reaches load, but only the context and the service config are passed on to loadNative, so whatever count the slot carries is lost at that point. When the listener fires, it calls getNativeAd once, wraps the result in a QfqToCustomerExpressFeed, adds it to nativeAdAppLovins and reports success. The callback already takes a list, so the single element is a limit of this loader and not of the interface it reports through.

The natural source for the number is getAdCount on the slot, read in loadNative and captured by the listener as wantedCount. I keep a floor of one: a slot with a zero or negative count must still get the ad it gets today, and a null slot, which is harmless now because nothing reads it, must stay harmless. The count is a ceiling and not a requirement. One completed request probably leaves a single ad in the cache in many setups, so holding out for the full number, or failing when it isn't reached, would turn fills that work today into losses. Starting further requests from the callback would delay the first ad and complicate failure reporting, so I only take what getNativeAd can already supply.

The if around the wrapping becomes a loop over a local loadedAd. Each round samples readiness, builds a wrapper and, in bidding mode, sets the price from that ad's own info. After adding the wrapper, the loop fetches another ad only while the list is shorter than wantedCount, and a null ends it. The field nativeAd is still assigned from the first getNativeAd call, null included, and the later ads do not overwrite it, so anything reading that field sees the same ad as before. Success is reported once, after the loop, when the list isn't empty; an empty list falls through to the existing failure with code 12000.

Take a slot asking for 3 with two ads available, priced at 0.8 and 0.5. Today the list has one wrapper with a bidding price of 80, and the second ad is never picked up. With the loop, the list has two wrappers priced 80 and 50, the third fetch returns null, and success is reported with both. With a count of 1, getNativeAd is called once and the outcome is what it is now. The upper bound also means the loop cannot run on indefinitely whatever the loader returns.

A test should pin down counts of 0, 1 and 3 against caches of none, one and several, check that prices are not shared between wrappers, and check that exactly one callback fires. What still has to be checked against the SDK is that successive getNativeAd calls hand out different cached ads; I expect so, but the feature depends on it. The comments that promise a single wrapper and a single readiness sample need to be brought into line as well.

@@ -3,8 +3,9 @@
  * QfqToCustomerExpressFeed. load moves to a background thread, which builds an ATNative for the
  * slot id, passes the target width and height as local extras and starts the request. When the ad
  * arrives, the listener takes the loaded NativeAd, reads its ready status and wraps it. In bidding
- * mode it also sets the wrapper's price from the eCPM, then reports a one-element list. The loader
- * and the loaded ad sit in fields that the static accessors at the end read and write.
+ * mode it also sets the wrapper's price from the eCPM. It does the same for further available ads,
+ * up to the count the slot asks for, then reports them as one list. The loader and the first loaded
+ * ad sit in fields that the static accessors at the end read and write.
  */
 package vip.qufenqian.to_adapter;
 
@@ -47,10 +48,12 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        ThreadHelper.runInBackground(() -> loadNative(context, serviceConfig));
+        ThreadHelper.runInBackground(() -> loadNative(context, adSlot, serviceConfig));
     }
 
-    private void loadNative(Context context, MediationCustomServiceConfig serviceConfig) {
+    private void loadNative(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // The most ads to hand back for this slot. A missing slot or a count below 1 means one ad.
+        int wantedCount = adSlot == null ? 1 : Math.max(1, adSlot.getAdCount());
         // A request is made only when the inherited isNativeAd() returns false; otherwise the
         // method returns without reporting success or failure.
         if (!isNativeAd()) {
@@ -64,18 +67,20 @@
                     if (nativeAdLoader != null) {
                         logEvent("bbdldgp", "buqynk", 244939265, 0.08211613F);
                         List<MediationCustomNativeAd> nativeAdAppLovins = new ArrayList<>();
-                        nativeAd = nativeAdLoader.getNativeAd();
-                        if (nativeAd != null) {
-                            // Readiness is sampled here once and frozen into the wrapper, which
-                            // later reports it from isReadyCondition.
+                        NativeAd loadedAd = nativeAdLoader.getNativeAd();
+                        // The field keeps the first ad; any further ones live only in their wrappers.
+                        nativeAd = loadedAd;
+                        while (loadedAd != null) {
+                            // Readiness is sampled here once per ad and frozen into its wrapper,
+                            // which later reports it from isReadyCondition.
                             boolean isAdReady = nativeAdLoader.checkAdStatus().isReady();
                             getRate();
-                            MediationCustomNativeAd executor = new QfqToCustomerExpressFeed(nativeAd, context, isAdReady);
+                            MediationCustomNativeAd executor = new QfqToCustomerExpressFeed(loadedAd, context, isAdReady);
                             // The bidding price is the eCPM clamped at 0 and multiplied by 100, so
                             // 0.8 becomes 80. With no ad info the wrapper gets no price, but
                             // success is still reported.
                             if (isBidding()) {
-                                ATAdInfo mAdInfo = nativeAd.getAdInfo();
+                                ATAdInfo mAdInfo = loadedAd.getAdInfo();
                                 if (mAdInfo != null) {
                                     getStamp("aaypii", false, 953363125);
                                     double ecpm = mAdInfo.getEcpm();
@@ -85,9 +90,12 @@
                                     executor.setBiddingPrice(finalEcpm);
                                 }
                             }
-                            // The list reported to the mediation layer always holds exactly this
-                            // one wrapper.
                             nativeAdAppLovins.add(executor);
+                            // The slot's count is an upper limit: stop there, or earlier when the
+                            // loader has no further ad to give.
+                            loadedAd = nativeAdAppLovins.size() < wantedCount ? nativeAdLoader.getNativeAd() : null;
+                        }
+                        if (!nativeAdAppLovins.isEmpty()) {
                             getLabelName();
                             callLoadSuccess(nativeAdAppLovins);
                             return;
